Once a list footer has shown a network error, its retry listener stays live for every later state. A user who taps the footer while it shows Loading, TheEnd or Normal still fires the retry action, which can start a second request on top of a running one or ask for more after the end. Taps on the footer should trigger the supplied error listener only while the footer is showing the network error. Retrying from the error state must work as it does today, including when a footer returns to that state without a new listener being supplied.

The setter that takes an `errorListener` puts it on the footer only when the state is `NetWorkError`. For any other state it changes the state and leaves the click listener alone. The comment in the reuse branch says as much: a listener set earlier stays on a reused footer. Since one `LoadingFooter` is reused for the life of the list, a single failed load is enough to make the footer tappable in every state that follows.

The usual caller runs into exactly this. `ProjectSelectActivity` passes `mFooterClick` together with `NetWorkError`, passes null together with `Loading` and `TheEnd`, and goes back to `Normal` through the two-argument setter. The null it hands over for `Loading` reads as "no click action", but it is never applied, because the listener is only looked at for the error state. The retry action behind `mFooterClick` is probably another page request, so a tap during loading would probably duplicate it.

Take one sequence with values. The footer is set to `NetWorkError` with `mFooterClick`, then to `Loading` with null, and the user taps it. Under the present lines the second call skips `setOnClickListener`, so the tap still runs `mFooterClick`. With the new behaviour the tap reaches a small wrapping listener, which asks the footer for its state, gets `Loading` and does nothing. If the tap comes before the move to `Loading`, the state is `NetWorkError` and `mFooterClick` runs with the same view argument as before.

The obvious alternative is to call `setOnClickListener(null)` whenever the state is not `NetWorkError`. I decide against it because of the two-argument setter, which has no listener parameter. Suppose the footer gets `NetWorkError` with a listener, then `Normal`, then `NetWorkError` again, the last two through the two-argument setter. Today the tap at the end still retries. With clearing, the listener would be gone by then and the error footer would be dead, with no way for that setter to restore it. Clearing would also wipe a listener that somebody else had placed on the footer for a non-error state.

Checking the state at click time avoids both problems. The listener stays attached but is dormant outside the error state, and it wakes up when the footer shows the error again. It also makes no difference who changed the state: either setter, or code that calls `setState` on the footer directly. That is why the two-argument setter needs no new logic, only a sentence in its Javadoc about what happens to the earlier listener.

Both places that attach the listener need the same treatment. A freshly created footer is the one that gets reused later, so a raw listener attached at creation would leak into later states just as one attached on reuse does. A private helper, `setErrorListener`, keeps the two branches alike. It has to treat null separately: passing null with `NetWorkError` currently removes any listener, and wrapping null would instead crash on the tap. The helper therefore passes null straight through to `setOnClickListener`. The opening comment also needs care, since it says every method casts the adapter's footer view, and the helper simply receives a footer.

The approach rests on `LoadingFooter.getState` returning what `setState` last received, which is probably so but worth checking in that class. It is also possible that `LoadingFooter` resets its own click listener for some states. In that case the guard is merely redundant there and does no harm. Two quick taps while the error is still showing both go through, as they do now; that is a matter for the retry action, not for the footer state.

A test should attach a counting listener with `NetWorkError` and click the footer in each state: one call for the error, none for `Loading`, `TheEnd` or `Normal`. It should do so both for a footer created by that call and for one that already existed. It should also return to `NetWorkError` through the two-argument setter and expect the original listener to fire again, and pass null with `NetWorkError` and expect a click to do nothing.

@@ -2,8 +2,11 @@
  * Drives a LoadingFooter at the bottom of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. The four-argument setter creates the footer on first use and
  * scrolls to it. The getter and the two-argument setter only read or update a footer that already
- * exists. With any other adapter all three do nothing, and the getter reports Normal. Every method
- * casts the adapter's footer view to LoadingFooter.
+ * exists. With any other adapter all three do nothing, and the getter reports Normal. Each of the
+ * three casts the adapter's footer view to LoadingFooter.
+ *
+ * An error listener handed to the setter answers clicks only while the footer shows NetWorkError.
+ * In every other state a click on the footer does not reach it.
  */
 package com.example.admin.frameworks.utils;
 
@@ -47,10 +50,10 @@
             // Reuses the existing footer instead of adding a second one.
             LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
             footer.setState(state);
-            // The listener is set only for NetWorkError and is never cleared for other states, so
-            // a listener set earlier stays on a reused footer.
+            // The listener is set only for NetWorkError. One set earlier stays on a reused footer,
+            // but it ignores clicks until the footer shows NetWorkError again.
             if (state == State.NetWorkError) {
-                footer.setOnClickListener(errorListener);
+                setErrorListener(footer, errorListener);
             }
             // getItemCount counts headers and footers too, so index count - 1 is the footer row
             // itself.
@@ -59,7 +62,7 @@
             LoadingFooter footer = new LoadingFooter(activity);
             footer.setState(state);
             if (state == State.NetWorkError) {
-                footer.setOnClickListener(errorListener);
+                setErrorListener(footer, errorListener);
             }
             //添加一个页脚视图。
             headerAndFooterAdapter.addFooterView(footer);
@@ -68,6 +71,27 @@
         }
     }
 
+
+    /**
+     * Puts the error listener on the footer so that it answers clicks only while the footer shows
+     * NetWorkError. The state is read at click time, so it does not matter who has changed it
+     * since the listener was set.
+     */
+    private static void setErrorListener(final LoadingFooter footer, final View.OnClickListener errorListener) {
+        if (errorListener == null) {
+            // Null still removes whatever listener the footer had.
+            footer.setOnClickListener(null);
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footer.getState() == State.NetWorkError) {
+                    errorListener.onClick(view);
+                }
+            }
+        });
+    }
 
     /**
      * Returns Normal both when the adapter is unsuitable and when no footer has been added yet.
@@ -87,7 +111,8 @@
 
     /**
      * Unlike the four-argument version, this never creates a footer, never scrolls and skips the
-     * page-size check.
+     * page-size check. It takes no error listener: one set earlier stays on the footer, is ignored
+     * in other states and answers clicks again once the state is back to NetWorkError.
      */
     public static void setFooterViewState(RecyclerView recyclerView, State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
